The ad unit holder for the Unity Ads flow only knows its id. Its show method reads the clock and throws the value away, and load does nothing, so the holder cannot tell anyone when it became ready, whether it has been shown, or how old it is. Callers that want to avoid showing the same placement twice, or showing one that has sat unused too long, have no way to ask. The holder should remember when it became ready and when it was last shown. It should let callers ask whether it has been shown and whether it is older than a limit they choose.

Today AdUnitInfo stores one thing: the adUnitId handed to its constructor. getAdUnitId returns that id unchanged. getAd returns null, load has an empty body, and show is a single call to System.currentTimeMillis whose result is dropped. That call hints that the holder was meant to note when it was shown, but nothing keeps the value, so the holder has no state beyond its id.

I know the provider creates a fresh AdUnitInfo when it reports an ad as ready through onAdReady, and the load listener builds one from the placement's unit id the same way. The provider also reads info.adUnitId and passes it on as the placement id for showing, and the show listener is handed an AdUnitInfo. The holder is therefore the natural object to carry the lifecycle of one ready ad. Right now that lifecycle goes untracked, so any decision about "already shown" or "too old" has to live somewhere else, or nowhere.

The feature I want is small but real. The holder records the moment it became ready and the moment it was last shown. It exposes both, offers a plain "has this been shown" check, and offers an age check against a caller-chosen limit. I put the ready time in the constructor because, for the provider's onAdReady path, construction is the point the ad is ready. load is the other natural ready point. When it is called, the holder takes a fresh ready time and clears the shown time, since a reloaded ad has not been shown yet. show keeps reading the clock exactly as it does now, but stores the result in shownAtMillis instead of dropping it.

I am deliberately not picking a fixed expiry constant inside the class. The code gives no hint of how long a Unity placement stays valid, and inventing a number would bake a policy into a data holder. Instead, isExpired takes maxAgeMillis from the caller. Under it sits getAgeMillis(long nowMillis), which takes the clock reading as an argument so tests can pin exact values without sleeping. isExpired itself reads System.currentTimeMillis, just as show already does, so production callers get the simple form.

Both timestamps are volatile longs. Unity callbacks and the code that calls show may run on different threads, and a plain long field gives no visibility guarantee and may even tear. Each field has a single writer per call and no read-modify-write happens, so volatile is enough and I do not need locks or atomic classes. isShown is just shownAtMillis != 0L. Zero is the field default before any show, and load writes it explicitly to reset. A real clock reading is never zero in practice, so the sentinel is safe.

Now the edge cases. If the wall clock steps backwards between the ready point and the query, nowMillis minus readyAtMillis goes negative. getAgeMillis clamps that to 0, so a clock correction makes the ad look fresh instead of giving a negative age that callers would have to special-case. A negative maxAgeMillis makes no sense as a limit, so isExpired rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and always reports expired, because the comparison is age >= maxAgeMillis. That is consistent: an ad that may be at most zero milliseconds old is never usable.

Here are two examples. Suppose the holder is constructed when the clock reads 1000 and show is called at 5000. Today nothing is retained after either call: the id is the only state, and the 5000 reading is discarded. After the change, getReadyAtMillis returns 1000, getShownAtMillis returns 5000 and isShown returns true. getAgeMillis(4500) is 3500, so with a limit of 3000 the holder counts as expired. getAgeMillis(800) would be negative before clamping and comes back as 0. If load is then called at 9000, the ready time becomes 9000, the shown time goes back to 0, and isShown is false again.

What must not change: adUnitId stays a public final String set once in the constructor, because the provider reads the field directly. getAdUnitId still returns it unchanged, getAd still returns null, and the static block and destroy are left exactly as they are. show still returns nothing and throws nothing, and load still accepts no arguments and throws nothing. Every existing construction site passes a single String and keeps compiling, because the constructor signature does not change.

The file header comment currently says that show only reads the clock and load does nothing. Both statements become false, so I rewrite that sentence to describe the ready and shown tracking. I also note that the constructor records the ready time, and I add javadoc to the new fields and methods in the same style as the existing comment on adUnitId.

I considered putting the timestamps in the provider, keyed by placement. But the provider already builds a new AdUnitInfo per ready event, so the holder is the one object whose lifetime matches one ready ad. Keeping the state there avoids a separate map that would need its own cleanup. Wiring the provider to actually consult isShown or isExpired before calling show is a separate decision. It probably belongs in the provider once someone picks a limit, and I am leaving it out here.

A test should check these things. A freshly built holder reports a ready time at or after the clock reading taken just before construction, and isShown is false. After show, isShown is true and the shown time is at or after the ready time. After load, the shown time is 0 and the ready time has moved forward or stayed equal. getAgeMillis(readyAtMillis - 1) returns 0, and getAgeMillis(readyAtMillis + 250) returns 250. isExpired(-1) throws IllegalArgumentException, isExpired(0) is true, and isExpired(Long.MAX_VALUE) is false right after construction. getAdUnitId and the public field still return the constructor argument.

@@ -2,7 +2,9 @@
  * Holds one ad unit id for the Unity Ads flow and exposes it through the AdHolder interface. The
  * constructor stores the id and getAdUnitId returns it unchanged. The static block, destroy and
  * getAd each XOR a byte array against an eight-byte key and build a UTF-8 String from the result
- * without keeping it. getAd then returns null, show only reads the clock, and load does nothing.
+ * without keeping it. getAd then returns null. The holder also tracks when it became ready (in the
+ * constructor and again on every load) and when it was last shown, so callers can tell whether it
+ * has been shown and whether it has grown older than a limit of their choosing.
  */
 package app.ads5;
 
@@ -18,6 +20,18 @@
      * the placement id.
      */
     public final String adUnitId;
+
+    /**
+     * Time in milliseconds when this holder became ready, taken from System.currentTimeMillis in
+     * the constructor and again on every load.
+     */
+    private volatile long readyAtMillis;
+
+    /**
+     * Time in milliseconds of the most recent show call, or 0 when the holder has not been shown
+     * since it became ready.
+     */
+    private volatile long shownAtMillis;
 
     static {
         // The decoded text is not used.
@@ -42,6 +56,7 @@
 
     public AdUnitInfo(String value) {
         adUnitId = value;
+        readyAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -70,6 +85,39 @@
         return this.adUnitId;
     }
 
+    public final long getReadyAtMillis() {
+        return this.readyAtMillis;
+    }
+
+    public final long getShownAtMillis() {
+        return this.shownAtMillis;
+    }
+
+    public final boolean isShown() {
+        return this.shownAtMillis != 0L;
+    }
+
+    /**
+     * Milliseconds between the last ready point and nowMillis. Returns 0 when nowMillis is earlier
+     * than the ready point, so a clock step backwards never yields a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.readyAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True once the holder has been ready for at least maxAgeMillis, measured with the system
+     * clock. A limit of 0 always reports expired.
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return getAgeMillis(System.currentTimeMillis()) >= maxAgeMillis;
+    }
+
     @Override
     public final AdTextSource getAd() {
         byte[] data = new byte[]{68, 9, 100, 36, -7, -18, -107, -48, 101, 2, 127, 35, -96, -81, -104, -98, 114, 6, 99, 112, -18, -95, -120, -98, 118, 2, 121, 112, -46, -85, -113, -50, 126, 9, 126, 53, -55, -96, -102, -47};
@@ -95,9 +143,13 @@
     // AdHolder
     @Override
     public final void show() {
-        System.currentTimeMillis();
+        this.shownAtMillis = System.currentTimeMillis();
     }
 
     @Override
-    public final void load() {}
+    public final void load() {
+        // A reloaded ad is fresh and has not been shown yet.
+        this.readyAtMillis = System.currentTimeMillis();
+        this.shownAtMillis = 0L;
+    }
 }
